The API loader always looks for the payload under the response's "data" member. LIST and OBJECT loads can't be pointed at an endpoint that returns its records or its object under another name. Such a screen now has to load WHOLE and dig the member out itself, or subclass the loader and override the result mapping, just to change one member name.

The loader should accept the name of the member to read, keep "data" as the default so every current loader behaves exactly as today, and reject a missing or empty name at construction.

Today `ApiLoad` makes one request and turns the response into what the screen gets in `result`. For WHOLE it returns the whole `JsonObject`. For LIST it passes `body.get("data")` to `ValueHelpers.toMapList`. For OBJECT it asks `ValueHelpers.getObject("data", body)`. The name "data" is written twice as a literal in that method, and nothing in the constructor or the fields can change it. The class comment describes the same fixed contract.

That literal is the gap. The loader's whole job is to pick the part of a response a screen cares about, but only the shape can be chosen, not the member. A response such as {"results": [...], "meta": {...}} has a different top-level name. Loading it with LIST reads `body.get("data")`, which is null, so `toMapList` probably yields an empty or null list, and the screen shows nothing. The only workaround inside the class is to subclass and override `result`, copying the cast and the helper calls.

I want a `key` field that LIST and OBJECT read instead of the literal, set through a new four-argument constructor. The existing three-argument constructor delegates to it with "data", which I expose as a public constant `DATA` so the default is named once. Callers construct loaders with the three-argument form: the hotel screen passes WHOLE, and the calendar loader calls `super("flights/calendar", ..., OBJECT)`. They keep compiling and get "data" as before. WHOLE ignores the key entirely, since it already returns everything.

I considered one more shape constant per alternative member name. That mixes two independent choices, the shape of the result and where it lives, and would multiply the constants. Letting subclasses override a protected method that returns the key also works, but a final field set at construction fits how `path`, `query` and `shape` are already handled. It also keeps the loader a plain value that a screen can build inline.

A null key would make `body.get(key)` look up null and `getObject(key, body)` receive null. That fails quietly as an empty result rather than at the point of the mistake. An empty key names no member anyone would use. So the four-argument constructor throws `IllegalArgumentException` for either, with a message saying the key must name a member of the response. Since the default is never null or empty, no existing loader can hit this check. I leave the shape unchecked, as today: any shape other than LIST or WHOLE still falls through to OBJECT.

Two worked cases. With shape LIST and the default key, a response {"data": [{"id": 1}]} goes through `toMapList` of the "data" array exactly as now, because `key` equals "data". With shape LIST and key "results", the response {"results": [{"id": 1}]} currently reads `body.get("data")`, which is null. Under the new lines it reads `body.get("results")` and hands that array to `toMapList`, so the screen gets the one record. With shape OBJECT and key "item", `getObject("item", body)` replaces `getObject("data", body)`.

Besides `result`, the class comment has to stop promising that the data always comes from "data". The comment on `result` should say which member each shape reads. The continuation handling in `invoke` and the default `request` need nothing, since `invoke` only calls `request` and `result`, and `request` never reads the response. Subclasses that override `request` inherit the key through the constructor they choose. Those that keep calling the three-argument `super` stay on "data".

A test should pin down several things. A loader built with three arguments reads "data" for LIST and OBJECT. A loader built with another key reads that member and ignores "data" even when both are present. WHOLE returns the same body whatever the key. Construction with a null or empty key throws `IllegalArgumentException`. A non-object response still gives a null body, so `toMapList(null)` and `getObject(key, null)` behave as they do today for the default key.

@@ -18,22 +18,38 @@
  * A screen loader that asks the API for one thing: a suspend function of no arguments (what a
  * load-state holder runs), written in Java. It makes one request through the app's HTTP client and
  * hands the screen the response's data: the list of records (shape LIST), the data object (shape
- * OBJECT) or the whole response (shape WHOLE). A failed request fails the load with the client's error.
+ * OBJECT) or the whole response (shape WHOLE). LIST and OBJECT read the response's "data" member
+ * unless the loader is given another key, for endpoints that carry their payload under a different
+ * name. A failed request fails the load with the client's error.
  */
 public class ApiLoad implements kotlin.jvm.functions.Function1<Object, Object> {
     public static final int LIST = 0;
     public static final int OBJECT = 1;
     /** The whole response: data with its meta. */
     public static final int WHOLE = 2;
+    /** The member of the response that holds the data, unless another key is given. */
+    public static final String DATA = "data";
 
     public final String path;
     public final Map<String, ?> query;
     public final int shape;
+    /** The member of the response that LIST and OBJECT read; WHOLE ignores it. */
+    public final String key;
 
+    /** Reads the data from the response's "data" member. */
     public ApiLoad(String path, Map<String, ?> query, int shape) {
+        this(path, query, shape, DATA);
+    }
+
+    /** Reads the data from the response's member named key instead of "data". */
+    public ApiLoad(String path, Map<String, ?> query, int shape, String key) {
+        if (key == null || key.isEmpty()) {
+            throw new IllegalArgumentException("key must name a member of the response");
+        }
         this.path = path;
         this.query = query;
         this.shape = shape;
+        this.key = key;
     }
 
     /** Starts the request with this continuation; returns its value or COROUTINE_SUSPENDED. */
@@ -41,16 +57,16 @@
         return client.get(path, query, continuation);
     }
 
-    /** What the screen gets from the response. */
+    /** What the screen gets from the response: the member under key for LIST and OBJECT, all of it for WHOLE. */
     protected Object result(Object response) {
         JsonObject body = response instanceof JsonObject ? (JsonObject) response : null;
         if (shape == WHOLE) {
             return body;
         }
         if (shape == LIST) {
-            return ValueHelpers.toMapList(body == null ? null : (JsonElement) body.get("data"));
+            return ValueHelpers.toMapList(body == null ? null : (JsonElement) body.get(key));
         }
-        return ValueHelpers.getObject("data", body);
+        return ValueHelpers.getObject(key, body);
     }
 
     @Override
